The favourable lord report can only be read on screen. Someone who wants to send it to a friend or keep a copy has to retype it or take a screenshot. Let users long-press the report's title or description to share both as plain text through the system share sheet. If there is no report text yet, a long press should do nothing.

At present `onViewCreated` calls its super method and does nothing else, so no interaction is attached to the report once the view exists. The title and description sit in `textViewTitle1` and `textViewDesc`, and a person who wants to pass that text on gets no help from this screen. The report is short prose, which makes sharing it as plain text a natural fit.

I want the gesture on the two text views themselves, not on a surrounding container. If the layout scrolls, and I would still have to check whether it does, a scrolling child could take the touch before a container noticed a long press. One listener serves both views, so pressing either one shares the whole report. Making the text selectable would be a smaller step, but the user would then have to select and copy two separate pieces. A share button would need a layout change and a translated label. The system chooser accepts a null title, so this route needs no new string at all.

The listener reads the views when the press happens, not when it is attached. That matters because the text probably arrives later, from an asynchronous reply, and anything captured in `onViewCreated` would be stale. Reading the views also means the shared text is exactly what the user sees. With the title "Favourable Lord" and the description "Your lord is Venus.", a long press does nothing special today. With the new listener it opens the chooser with the title, an empty line and the description as the body, and the title as the subject.

Either part may be empty. Blank parts are filtered out before joining, so an empty title with the description "Your lord is Venus." shares just that sentence, with no leading blank lines, and the subject is an empty string. When both parts are blank, `shareReport` returns false without starting anything, so the press is not consumed and no empty message is offered. Otherwise it returns true, which tells the view that the long press has been handled. Going through `Intent.createChooser` also means the system puts up its own message when no app can take the text, so I need no separate handling for that case.

`NumerologyFavLord()` is constructed without arguments elsewhere, and that keeps working, since nothing about construction changes. An existing test reads the text of these same two views, and attaching a listener does not alter that text. A new test should fill both views, long-press each in turn and check that the wrapped send intent has type `text/plain` and the same joined body both times. It should also cover an empty title, where the body is the description alone, and two empty views, where no activity starts. The only new import needed is `Intent`.

@@ -9,6 +9,7 @@
 package com.fenrinor.fragments.numerologyfrags
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -56,8 +57,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val titleView = view.findViewById<TextView>(R.id.textViewTitle1)
+        val descView = view.findViewById<TextView>(R.id.textViewDesc)
+        // The texts are read at the time of the press, so the listener always shares what is on
+        // screen.
+        val shareOnLongPress = View.OnLongClickListener {
+            shareReport(titleView.text, descView.text)
+        }
+        titleView.setOnLongClickListener(shareOnLongPress)
+        descView.setOnLongClickListener(shareOnLongPress)
+    }
 
-
+    /**
+     * Offers the report as plain text through the system share sheet. Returns false, and starts
+     * nothing, when both texts are blank.
+     */
+    private fun shareReport(title: CharSequence, description: CharSequence): Boolean {
+        val report = listOf(title, description)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        if (report.isEmpty()) return false
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title.toString())
+            .putExtra(Intent.EXTRA_TEXT, report)
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
 
